Archived sessions: a pending delete confirmation should survive screen rotation

When the user taps delete on an archived session, the chosen entry is held only in memory while the confirmation dialog is open. If the screen rotates or the activity is recreated, the dialog comes back but the fragment has forgotten which entry it was about. Pressing OK then fails on a missing entry instead of deleting it. The pending choice should survive recreation, so that confirming still deletes the right session and cancelling still does nothing. If the entry has meanwhile vanished from the archive, confirming should simply do nothing.

Today `onItemDeleteClick` stores the tapped `RunningCourse` in `mSelectedModel` and shows a `ConfirmationDialog` with this fragment as target and `DIALOG_DELETE_ARCHIVE` as request code. The answer comes back in `onActivityResult`. On `RESULT_OK` that method calls `mSelectedModel.delete(getActivity())` without checking anything, switches the pager to index 2, and then clears `mSelectedModel`.

The weak spot is that `mSelectedModel` is a plain field. Dialog fragments are restored by the fragment manager after a configuration change, and the target fragment link is restored with them. The new instance of this fragment, which `MainActivity` creates with a no-argument constructor, starts with `mSelectedModel` as null. If the user rotates the device while the dialog is open and then presses OK, `onActivityResult` runs on an instance that has no selection and dereferences null. The comment in `onItemDeleteClick` even says the dialog result carries no reference to the entry. That is exactly why the selection has to be carried some other way.

Keeping the whole `RunningCourse` in the saved state is not an option. I don't know whether it is parcelable, and the model belongs to the database layer anyway. What survives a `Bundle` easily is the identifier that `onItemClick` already passes to `ScormActivity`, `getRunningCourseId()`. I don't rely on its exact type. I store it as text through `String.valueOf`, and later I compare it the same way against `String.valueOf(course.getRunningCourseId())` for each reloaded course. That works whether the id is a long, an int or a string.

Once the id is back, the model itself still has to be found. The natural place is `onLoadFinished`. The loader lives in the activity's loader manager under a fixed id, so a recreated fragment reconnects to it and receives the rows again. Right now the result of `RunningCourse.coursesFromCursor(data)` goes straight into `mAdapter.updateList`. I keep that result in a local `List<RunningCourse>`, probably the type that call already returns. It is handed to the adapter as before and also scanned for the pending id. That needs an import of `java.util.List`. A matching course becomes `mSelectedModel` again.

I considered reloading the entry with a separate query by id. That would duplicate what the loader already delivers, and it would need database API from the model that I would rather not guess at. Matching against the list the loader hands over costs one pass over a small archive and uses only calls the file already makes.

There is an ordering question. In the normal case the loader delivers well before the user reaches the dialog's OK button, so `mSelectedModel` is restored by then. But I don't want to depend on that. If OK arrives while `mSelectedModel` is still null and an id is pending, `onActivityResult` sets a flag to delete once the load finishes, and it leaves the selection in place. The restore step in `onLoadFinished` checks that flag. After restoring the model it performs the deletion and then clears everything. If `mSelectedModel` is null and no id is pending, OK simply clears the selection. That is a no-op, not a crash.

The second edge case is an entry that is no longer in the archive when the list reloads. It could have been removed elsewhere, or its status could have changed. Then nothing matches, and the pending id is pointless. I clear the whole selection right away. A later OK then finds neither a model nor an id and does nothing, and the wait flag is never left hanging with nothing to resolve it.

To keep the deletion path in one place, I pull the two lines that delete and open page 2 into a private helper. The reset of `mSelectedModel` goes into a second helper that also clears the pending id and the wait flag. `onActivityResult` and the restore step both use them, so a confirmed deletion behaves the same whether it runs right away or after a reload. Cancel still clears the selection, as the existing comment promises. That comment now has to speak of the whole pending selection, not only `mSelectedModel`.

Saving happens in a new `onSaveInstanceState` that calls super first and then puts the pending id, possibly null, under a private key. Restoring happens in `onViewCreated`, which already receives `savedInstanceState`. It runs only when that bundle is non-null, so a view recreated on a retained instance keeps its in-memory fields untouched. `onItemDeleteClick` sets the pending id next to `mSelectedModel` and resets the wait flag, so a fresh tap never inherits a stale deferral.

Take an example where the user taps delete on a course whose `getRunningCourseId()` is 42, rotates, then presses OK. With the current lines the recreated fragment has `mSelectedModel` null, and `onActivityResult` throws on `mSelectedModel.delete`. With the new lines "42" is saved, read back in `onViewCreated`, and matched when the archive reloads. `mSelectedModel` is the course with id 42 again, so OK deletes it, opens page 2 and clears the selection. In the same scenario with Cancel, the current code happens to survive because it only nulls the field. The new code also clears the pending id.

In a second case the user taps delete on id 7 and rotates, and by the time the archive reloads, 7 is no longer archived. The scan finds nothing and the selection is cleared. Pressing OK afterwards does nothing and nothing is deleted. The current code would crash on OK here too.

One thing to watch is that the deferred deletion runs inside `onLoadFinished`. Deleting changes the content behind `RunningCourse.CONTENT_URI`, which probably triggers another load. That is harmless, because by then the selection is cleared and the restore step is skipped. `mPagerInterface.openPage(2)` probably just moves the pager, not a fragment transaction, so calling it from a loader callback should be safe. That still has to be checked against the base class. The normal, non-rotated path behaves exactly as before: tap, OK, delete, page 2, cleared.

A test should pin down several things. Rotating with the dialog open and pressing OK deletes the tapped entry and opens page 2. Rotating and cancelling deletes nothing. An OK that arrives before the reload defers the deletion until the load finishes. An entry missing after the reload leaves OK harmless. It should also check that starting a new delete after a deferred one does not carry the old flag.

@@ -4,7 +4,9 @@
  * entry opens ScormActivity in list-only mode for that running course. The delete button stores
  * the entry in mSelectedModel and shows a confirmation dialog targeted at this fragment. The
  * dialog's answer comes back through onActivityResult, which deletes the entry on OK, switches the
- * pager to the all-courses page, and then clears the selection in every case.
+ * pager to the all-courses page, and then clears the selection in every case. The id of the entry
+ * awaiting confirmation is kept in the saved state, so after recreation the entry is found again
+ * in the reloaded list and a confirmation still deletes it.
  */
 package ru.selnevia.android.ui.screens.main;
 
@@ -27,6 +29,8 @@
 import ru.selnevia.android.ui.screens.adapter.SessionsArchiveRecyclerAdapter;
 import ru.selnevia.android.ui.screens.scorm.ScormActivity;
 
+import java.util.List;
+
 /**
  * Displays archived course sessions
  */
@@ -39,11 +43,34 @@
      */
     private static final int DIALOG_DELETE_ARCHIVE = 1;
 
+    /**
+     * Key under which the id of the entry awaiting delete confirmation is kept across recreation
+     * of the fragment.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+
     private SessionsArchiveRecyclerAdapter mAdapter;
+
+    /**
+     * Id of the entry awaiting delete confirmation, kept as text so that it can be stored in the
+     * saved state and matched against reloaded entries.
+     */
+    private String mPendingDeleteId;
+
+    /**
+     * Set when the user confirms a deletion before the entry has been found again in a reloaded
+     * list; the deletion then happens once the load finishes.
+     */
+    private boolean mDeleteWhenLoaded;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A delete confirmation may still be on screen after recreation; the entry itself is
+            // found again once the archive is reloaded.
+            mPendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         // The loader lives in the activity's loader manager under a fixed id, so a recreated
         // fragment reconnects to the existing loader instead of starting a new query.
         getActivity().getSupportLoaderManager()
@@ -63,6 +90,12 @@
     @Override
     protected boolean isSwipeRefreshEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId);
     }
 
     @Override
@@ -84,6 +117,8 @@
         // Held until the dialog answers, because the dialog result carries no reference to the
         // entry.
         mSelectedModel = model;
+        mPendingDeleteId = String.valueOf(model.getRunningCourseId());
+        mDeleteWhenLoaded = false;
         DialogFragment dialog = ConfirmationDialog.getInstance(R.string.title_dialog_confirmation,
                 R.string.dialog_delete_archive);
         dialog.setTargetFragment(this, DIALOG_DELETE_ARCHIVE);
@@ -95,14 +130,18 @@
         switch (requestCode) {
             case DIALOG_DELETE_ARCHIVE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // delete selected archive
-                    mSelectedModel.delete(getActivity());
-                    // Index 2 is the all-courses page of the hosting pager.
-                    mPagerInterface.openPage(2);
+                    if (mSelectedModel != null) {
+                        deleteSelectedArchive();
+                    } else if (mPendingDeleteId != null) {
+                        // The fragment was recreated and the reloaded list has not brought the
+                        // entry back yet, so the deletion waits for onLoadFinished.
+                        mDeleteWhenLoaded = true;
+                        break;
+                    }
                 }
                 // Cleared whether the user confirmed or cancelled, so a stale entry cannot be
                 // deleted by a later result.
-                mSelectedModel = null;
+                clearSelection();
                 break;
 
             default:
@@ -124,8 +163,45 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Every finished load replaces the whole list with the rows from the cursor, then
         // refreshes the inherited view switcher.
-        mAdapter.updateList(RunningCourse.coursesFromCursor(data));
+        List<RunningCourse> courses = RunningCourse.coursesFromCursor(data);
+        mAdapter.updateList(courses);
         invalidateViewSwitcher();
+        if (mSelectedModel == null && mPendingDeleteId != null) {
+            restorePendingDelete(courses);
+        }
+    }
+
+    /**
+     * Finds the entry awaiting delete confirmation in a reloaded list and, if the user has already
+     * confirmed, deletes it.
+     */
+    private void restorePendingDelete(List<RunningCourse> courses) {
+        for (RunningCourse course : courses) {
+            if (mPendingDeleteId.equals(String.valueOf(course.getRunningCourseId()))) {
+                mSelectedModel = course;
+                break;
+            }
+        }
+        if (mSelectedModel == null) {
+            // The entry is gone from the archive, so a later confirmation has nothing to delete.
+            clearSelection();
+        } else if (mDeleteWhenLoaded) {
+            deleteSelectedArchive();
+            clearSelection();
+        }
+    }
+
+    private void deleteSelectedArchive() {
+        // delete selected archive
+        mSelectedModel.delete(getActivity());
+        // Index 2 is the all-courses page of the hosting pager.
+        mPagerInterface.openPage(2);
+    }
+
+    private void clearSelection() {
+        mSelectedModel = null;
+        mPendingDeleteId = null;
+        mDeleteWhenLoaded = false;
     }
 
     @Override
